Every call to the manage-list admin action starts a fresh removal coroutine, even while an earlier removal for the same room and admin is still running. A quick double tap therefore sends the same removal twice. The caller also gets nothing back except Unit, so it cannot wait for the removal or cancel it. Repeated invocations should be ignored while a removal from this callback is still in flight, and the running removal should be reachable so the screen can wait for it or cancel it.

Right now invoke switches on variant. For 0 it launches RemoveRoomAdminAction on the activity's lifecycleScope, and for every other value it launches RemoveManagerJob. In both cases the Job that BuildersKt.launch returns is thrown away and Unit comes back at once. Nothing records that a launch has already happened. The callback holds a fixed application, roomId, roomAdmin and activity, so every call repeats exactly the same request. If the user taps the action again before the first coroutine ends, a second removal for the same admin starts, racing the first.

The Job from launch is the natural thing to keep. I will store it in a private field. At the top of invoke I check it: if a previous Job exists and isActive() is still true, invoke returns Unit without launching anything. Otherwise it launches as it does today and stores the new Job. A public getter exposes that Job, so a caller that needs to know when the change has been applied can join it, and a caller that wants to abandon the change can cancel it. The existing comment about launch returning at once becomes slightly wrong, because there is now a way to wait, so I will point it at the getter. The class header comment also says invoke simply launches, and I will extend it to describe the suppression.

I thought about a simple boolean flag that is set on launch and cleared at the end of the coroutine. That would need RemoveRoomAdminAction and RemoveManagerJob to report back, and those classes live elsewhere. Job.isActive already turns false on completion, on failure and on cancellation, including cancellation by the lifecycle scope, so the Job covers every ending without touching the job classes. I also considered making invoke return the Job instead of Unit. But this is a Function0 whose result the activity probably ignores or expects to be Unit, so the return value stays Unit and the Job is offered through a separate accessor.

I am also hoisting the lifecycleScope lookup out of the switch. Both branches computed it the same way from this.activity, and with the early return in front the duplication becomes more visible. The branches still differ only in which job object they construct. Each one assigns the launch result to the field before returning Unit, so which job runs for a given variant stays as it is, and so does the returned value.

For edge cases, a Job started with CoroutineStart.DEFAULT is active immediately after launch returns, so there is no gap in which a second tap slips through. Once the job finishes, isActive is false and the next tap launches again. That is right, because a retry after a failed removal should be possible. If the activity is destroyed, the scope cancels the job and it stops being active, but the activity is gone then anyway. invoke is probably only called from UI handlers on the main thread, and lifecycleScope dispatches there too, so I will not add synchronisation. Before the first invocation the getter returns null, and the field comment will say so.

Here is an example with variant 0. Tap once: today this launches RemoveRoomAdminAction and returns Unit, and afterwards it does the same while holding the Job. Tap again while that coroutine is suspended on its network call: today a second RemoveRoomAdminAction with the same roomId and roomAdmin launches, and afterwards nothing launches, Unit is returned and the getter still yields the first Job. With variant 3 the same holds for RemoveManagerJob. A tap after either job has completed launches a new one in both versions.

A test should invoke twice in a row against a scope whose job stays suspended. It should assert that only one job is constructed and that the getter returns the same Job both times. After completing that job, a third invocation should produce a different, active Job. Another case should cancel the stored Job and check that the next invocation launches again.

@@ -2,7 +2,9 @@
  * Zero-argument callback for the manage-list activity that starts one of two coroutines on the
  * activity's lifecycle scope. The variant chooses which: 0 launches RemoveRoomAdminAction, and any
  * other value launches RemoveManagerJob. Both jobs receive the same application, room id, admin
- * view and activity. invoke returns Unit as soon as the job is launched.
+ * view and activity. invoke returns Unit as soon as the job is launched. While the job from an
+ * earlier invocation is still active, invoke launches nothing and just returns Unit, so repeated
+ * taps do not send the same removal twice.
  */
 package app.lantaren.ui2;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,6 +31,19 @@
     public final VoiceApplication application;
     public final String roomId;
     public final RoomAdminView roomAdmin;
+    /**
+     * The most recently launched removal, or null before the first invocation. While it is still
+     * active, further invocations launch nothing.
+     */
+    private Job pendingJob;
+
+    /**
+     * Returns the removal launched by the latest invocation, or null if invoke has not run yet.
+     * Callers can join it to wait for the change or cancel it to abandon the change.
+     */
+    public final Job getPendingJob() {
+        return this.pendingJob;
+    }
 
     public AdminActionLambda(LantaRenManageListActivity lantaRenManageListActivity, VoiceApplication voiceApplication, String str, RoomAdminView roomAdminView, int i) {
         super(0);
@@ -40,20 +56,23 @@
 
     @Override
     public final Object invoke() {
+        Job job = this.pendingJob;
+        if (job != null && job.isActive()) {
+            // A removal for this admin is still running; a second tap must not start another.
+            return Unit.INSTANCE;
+        }
+        LantaRenManageListActivity lantaRenManageListActivity = this.activity;
+        // The lifecycle scope ties the launched job to the activity, so the job is
+        // cancelled if the activity is destroyed before it finishes.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lantaRenManageListActivity);
         switch (this.variant) {
             case 0:
-                LantaRenManageListActivity lantaRenManageListActivity = this.activity;
-                // The lifecycle scope ties the launched job to the activity, so the job is
-                // cancelled if the activity is destroyed before it finishes.
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lantaRenManageListActivity);
-                // launch returns at once, so Unit comes back before the removal is done, and
-                // callers cannot rely on the change having been applied yet.
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveRoomAdminAction(this.application, this.roomId, this.roomAdmin, lantaRenManageListActivity, null));
+                // launch returns at once, so Unit comes back before the removal is done; callers
+                // that need the change applied must join the job from getPendingJob.
+                this.pendingJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveRoomAdminAction(this.application, this.roomId, this.roomAdmin, lantaRenManageListActivity, null));
                 return Unit.INSTANCE;
             default:
-                LantaRenManageListActivity lantaRenManageListActivity2 = this.activity;
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(lantaRenManageListActivity2);
-                BuildersKt.launch(lifecycleScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveManagerJob(this.application, this.roomId, this.roomAdmin, lantaRenManageListActivity2, null));
+                this.pendingJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveManagerJob(this.application, this.roomId, this.roomAdmin, lantaRenManageListActivity, null));
                 return Unit.INSTANCE;
         }
     }
